SystemNoticeGeneral holds one notice per kind, and any of its slots may be null. Code that receives a holder can only learn what it carries by calling each getter in turn and checking for null, and every such reader has to repeat the full list of slots. We want the holder itself to answer two questions: whether a particular slot is filled, and which slots are filled, in a stable order. The two slots that share the SystemNotice type must stay distinguishable in the answer. Existing getters, setters and the bean properties they expose must stay as they are.

The holder is a plain bean with a slot per notice kind, and its own header says that every slot starts null, that nothing requires any of them to be set, and that readers must null-check each one. That is an honest description, but it puts all the work on the reader. There is no single place that knows the complete list of slots, so anyone who wants to know what a holder carries has to rebuild that list by hand from the getters.

The awkward part is what happens when such a hand-written list is incomplete. A reader that forgets one slot still compiles and runs, and simply behaves as if that notice were absent. The header also points out that normalSystemNotice and systemnoticeAll share the SystemNotice type, so the type of a notice cannot say which of those two slots it came from. Whatever the holder reports therefore has to be about slots, not about notice classes.

I first consider returning a list of the non-null notices. It looks convenient, but it loses exactly the distinction the header warns about: a SystemNotice in that list could be either the normal one or the all one. It also needs a common element type. The comment on normalSystemNotice names SystemAreaNotice and SystemPrizeNotice as subclasses of SystemNotice, but I would have to check that for the remaining notice classes, and falling back to Object would push casts onto the callers.

A small nested enum, Slot, avoids both problems. It has nine constants, one for each slot, with NORMAL and ALL as separate values. On top of it I put hasNotice, which takes a Slot and says whether that slot is non-null, and filledSlots, which walks Slot.values() and collects the ones for which hasNotice is true. The null checks then live in one switch, and filledSlots has no second list of its own that could drift from it.

Take a holder on which only the area and prize notices have been set. Today the only way to find that out is to call every getter and see two non-null results among the nulls. With the new methods, filledSlots returns a set that iterates as AREA, then PRIZE, while hasNotice(Slot.ALL) is false and hasNotice(Slot.PRIZE) is true. A freshly constructed holder gives an empty set, so asking whether there is anything to show at all is just isEmpty on the result, and I see no need for a third method for that.

Now take one SystemNotice object passed to both setNormalSystemNotice and setSystemnoticeAll. The getters hand back the same reference twice, and nothing in the object itself says which role it plays. filledSlots answers with both NORMAL and ALL, because it looks at the slots and never at the identity or class of what they hold. In the same way, a SystemAreaNotice stored in the normal slot counts as NORMAL and not as AREA, which matches the comment saying that slot accepts subclasses.

For the result I use an EnumSet. It iterates in the order in which the constants are declared, and that gives the stable order without any sorting. The set is built afresh on each call, so a caller may modify it without touching the holder, and it does not follow later setter calls either. I state that in the method comment, since a reader could otherwise take it for a live view.

The method names are deliberate. A bean like this is probably turned into JSON or read by property name somewhere, and a method called getFilledSlots or isEmpty would look like an additional property to such tools and could slip into the output. hasNotice takes an argument and filledSlots carries no get or is prefix, so neither follows the getter convention, and the set of bean properties stays what it is now.

Two edges remain in hasNotice. A null argument fails with a NullPointerException from the switch, which is right, because there is no sensible answer for no slot. The default branch throws IllegalArgumentException; it cannot be reached with the present constants, but the compiler wants the method to end somewhere, and if someone adds a constant and forgets its case, filledSlots fails at once instead of quietly reporting the slot as empty. The comments need a touch as well: the header should mention the new queries next to the advice to null-check, and the note on systemnoticeAll should say which constant belongs to which of the two look-alike slots.

A test should pin down that a new holder yields an empty set, and that setting each slot alone yields exactly its own constant, which catches a case wired to the wrong field. It should also fill NORMAL and ALL separately and together, set a slot back to null and see it vanish from a new result, and fill several slots in reverse to confirm that the order follows the enum and not the order of the setter calls.

@@ -1,12 +1,31 @@
 /*
  * Groups several system notices into one holder, with one slot per notice kind and a getter and
  * setter for each. Every slot starts null, and nothing here requires any slot to be set or keeps
- * them consistent, so readers must null-check each one. Two slots, normalSystemNotice and
- * systemnoticeAll, share the SystemNotice type and are told apart only by which slot holds them.
+ * them consistent, so readers must null-check each one, or ask hasNotice or filledSlots which ones
+ * are set. Two slots, normalSystemNotice and systemnoticeAll, share the SystemNotice type and are
+ * told apart only by which slot holds them.
  */
 package com.belviro.hmt.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemNoticeGeneral {
+
+    /**
+     * Names each slot of this holder, in the order in which the fields are declared.
+     */
+    public enum Slot {
+        NORMAL,
+        AREA,
+        ALL,
+        HONG_LI,
+        BUSINESS_PERFORMANCE,
+        PRIZE,
+        EXAMINE,
+        TASK,
+        SELFCARD
+    }
 
     /**
      * Declared as SystemNotice, so subclasses such as SystemAreaNotice or SystemPrizeNotice could
@@ -21,7 +40,7 @@
 
     /**
      * Has the same type as normalSystemNotice, but the two are independent: setting one does not
-     * change the other.
+     * change the other. Slot.ALL stands for this one, Slot.NORMAL for normalSystemNotice.
      */
     private SystemNotice systemnoticeAll;
 
@@ -108,4 +127,46 @@
     public void setSystemSelfcardNotice(SystemSelfcardNotice systemSelfcardNotice) {
         this.systemSelfcardNotice = systemSelfcardNotice;
     }
+
+    /**
+     * Tells whether the given slot holds a notice, whatever the class of that notice is.
+     */
+    public boolean hasNotice(Slot slot) {
+        switch (slot) {
+            case NORMAL:
+                return normalSystemNotice != null;
+            case AREA:
+                return systemAreaNotice != null;
+            case ALL:
+                return systemnoticeAll != null;
+            case HONG_LI:
+                return systemHongLiNotice != null;
+            case BUSINESS_PERFORMANCE:
+                return systemBusinessPerformanceNotice != null;
+            case PRIZE:
+                return systemPrizeNotice != null;
+            case EXAMINE:
+                return systemExamineNotice != null;
+            case TASK:
+                return systemTaskNotice != null;
+            case SELFCARD:
+                return systemSelfcardNotice != null;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots that hold a notice, in the order of Slot. The set is a new one on each
+     * call and does not follow later changes. Not named as a getter, so it is no bean property.
+     */
+    public Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (hasNotice(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
